The "我的申请" list only ever shows the first page of a user's applications, 20 rows. Anyone with more applications cannot reach the older ones, and pulling down just fetches the same page again. Pull-down refresh also empties the list before the request goes out, so a failed refresh leaves the screen blank. A reply with a bad row can leave half a page appended. The list should load further pages by pulling up, for as long as the server has more. A refresh should replace the rows only once new ones have arrived.

Today initdata builds one URL with currentPage=1 and pageSize=20 hard-coded, and nothing ever asks for another page. The comment above that URL says so outright: a refresh re-reads the same page. So a user with more than twenty applications sees the newest twenty and has no way to reach the rest. The list widget is a PullToRefreshListView, and the library already supports pulling from the bottom as well as the top. Pulling up to fetch the next page is the natural gesture here, and it needs no new screen element.

The refresh path has its own problems, and they all come from how list is managed. onRefresh calls list.clear() and then fires the request. It never notifies the adapter. Between the clear and the reply, getCount already returns zero while the ListView still believes it holds the old rows. On Android that mismatch probably triggers the "adapter content changed without notification" failure on the next layout pass. If the reply then fails, onFailure shows "网络连接错误" and ends the spinner, but list stays empty, so the user loses rows that were perfectly good. Inside onSuccess each parsed row goes straight into list. A row missing TITLE, CREATETIME or STATE throws JSONException partway through, and the rows before it stay in list with no notifyDataSetChanged call, as the existing comment admits.

I want one rule that fixes all three: list only changes on a successful, fully parsed reply, and then it changes in a single step followed by a notify. To get that, the page is parsed into a local rows list first. Only after the loop finishes does the code touch list. Page 1 clears list and then adds rows; later pages only add. currentPage records the highest page merged so far, and then the adapter is notified. If parsing fails, the catch block runs and list, currentPage and the adapter are exactly as before.

initdata becomes loadPage(int page), which puts the page number and a PAGE_SIZE constant of 20 into the query string. The server parameters keep their names and the first request stays byte-for-byte the same (currentPage=1&pageSize=20), so nothing the server relies on changes. The method is private, so renaming it breaks no caller.

How does the screen know whether another page exists? The reply, as parsed here, carries only status, msg and list; I see no total count. So the only signal is the page length. A page with fewer than PAGE_SIZE rows is the last one, and a full page may have more after it. This costs one extra request when the total is an exact multiple of twenty: that final pull-up returns an empty page. I accept that cost rather than invent a field the server may not send.

I use that signal to switch the widget mode instead of tracking a separate hasMore flag. The list starts in PULL_FROM_START mode, so pull-up is not offered before anything has loaded. A full page switches it to BOTH, and a short page switches it back to PULL_FROM_START. When the short page is a later page (page > 1), a toast "没有更多申请了" tells the user the end was reached. On page 1 I show no toast, because a short first page simply means the user has few applications. An empty first page just leaves the list empty, as today.

Order matters in the callback. The library resets its header and footer layouts in setMode. Switching mode while a pull is still in the refreshing state is asking for a stuck loading view. So the mode decision is kept in a local nextMode during parsing and applied only after the existing isrefresh block has called onRefreshComplete. If status is 1, or parsing throws, nextMode stays null and the mode is left alone.

For the listener I move from OnRefreshListener to PullToRefreshBase.OnRefreshListener2, which gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. Both come from the PullToRefreshBase class the file already imports, and Mode is nested in it too, so no new import is needed. Pull-down sets isrefresh and asks for page 1 without clearing anything. Pull-up sets isrefresh and asks for currentPage + 1. Setting isrefresh before the call also reads more honestly than the current set-after trick, though both work because the reply is asynchronous.

isrefresh keeps its meaning: true while a user-started pull is pending. It now covers both directions, and its comment needs to say so. The first load still leaves it false. The header comment at the top of the file describes initdata, "appends", and "Pulling to refresh clears list". All of that becomes false, so I rewrite it to describe paging. The comments on list and on the URL need the same correction.

Failure handling barely changes in code but changes in effect. onFailure still toasts and still closes the spinner. Since list and currentPage no longer change before the reply, a failed pull-up can simply be repeated and asks for the same page again. A failed pull-down leaves the old rows on screen. I add a comment there saying so, because it is now a deliberate property.

Some interleavings need checking. While a pull is refreshing, the library blocks another pull, so a pull-up and a pull-down cannot both be pending. The one overlap left is the first load still running when the user pulls down. Both requests ask for page 1, and each reply clears and replaces, so no rows are duplicated; whichever arrives while isrefresh is true closes the spinner. A pull-up cannot start before the first page lands, because the mode forbids it.

An example with the new lines: a user has 27 applications. Page 1 returns 20 rows, so list holds 20, currentPage is 1 and the mode becomes BOTH. Pulling up asks for currentPage=2&pageSize=20 and gets 7 rows. list then holds 27, currentPage is 2, the toast appears and pull-up is switched off. Under the present lines the same user sees 20 rows forever, and every pull-down reloads those same 20.

A second example: with 27 rows showing, the user pulls down and the network fails. Today list.clear() has already run, so after the error toast the list is empty (and possibly inconsistent with the ListView). With the new lines all 27 rows stay. The next successful pull-down replaces them with a fresh page 1, the mode follows that page's length, and currentPage resets to 1.

A test should pin down several behaviours. Page 1 with twenty rows enables pull-up and a short page disables it. Page 2 appends after the page 1 rows rather than replacing them, and a page 1 reply replaces everything. A reply whose third row lacks STATE leaves the adapter count unchanged. A failed refresh keeps the previous rows. The first request URL must still end in currentPage=1&pageSize=20. Opening the screen from the person centre, as the existing user-action test does, is unaffected, since the activity class name and its layout stay the same.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's submitted applications in a pull-to-refresh list. initdata requests the
- * first page for the stored openId, appends each returned TITLE, CREATETIME and STATE as a map to
- * list, and notifies MyAdapter, which renders each map as one text row. Pulling to refresh clears
- * list and repeats the request. The isrefresh flag tells the callbacks to close the refresh
- * spinner when the reply or failure arrives.
+ * Lists the current user's submitted applications in a pull-to-refresh list, one page at a time.
+ * loadPage requests a page for the stored openId and turns each returned TITLE, CREATETIME and
+ * STATE into a map. Once the whole page has parsed, page 1 replaces list and any later page is
+ * appended to it, and MyAdapter, which renders each map as one text row, is notified. Pulling
+ * down reloads page 1; pulling up, offered only while the last page came back full, fetches the
+ * next page. The isrefresh flag tells the callbacks to close the refresh spinner when the reply
+ * or failure arrives.
  */
 package com.caltevo.en_mypro_activity;
 
@@ -40,17 +42,21 @@
 public class Wodeshengqinglist_Avtivity extends ParentActivity {
 	private PullToRefreshListView mylist;
 	/**
-	 * Shared by the request callback, which appends to it, and the adapter, which reads from it;
-	 * only a pull refresh clears it.
+	 * Rows of every page loaded so far, in page order, read by the adapter. Only a successful,
+	 * fully parsed reply changes it, so a failed request leaves the rows already shown in place.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private MyAdapter myadapter;
 	private ImageView back;
 	/**
-	 * True only while a pull-refresh request is pending; the first load leaves it false, so its
-	 * callbacks skip onRefreshComplete.
+	 * True only while a pull request (down or up) is pending; the first load leaves it false, so
+	 * its callbacks skip onRefreshComplete.
 	 */
 	private Boolean isrefresh = false;
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 20;
+	/** Highest page merged into list so far; 0 until the first page arrives. */
+	private int currentPage = 0;
 
 	@Override
 	public void setView() {
@@ -70,23 +76,29 @@
 			}
 		});
 		mylist = (PullToRefreshListView) findViewById(R.id.ttlist);
+		// Pull-up stays off until a full page shows that another one may follow.
+		mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		myadapter = new MyAdapter();
 		mylist.setAdapter(myadapter);
 		// The request is asynchronous, so rows appear only when onSuccess runs.
-		initdata();
-	}
-
-	private void initdata() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of applications. Page 1 replaces whatever list holds; any later page is
+	 * appended after it.
+	 */
+	private void loadPage(final int page) {
 		SharedPreferences spf = getSharedPreferences("serinfo", MODE_PRIVATE);
 		String openid = spf.getString("openId", "");
-		// Requests page 1 with 20 per page; no later page is ever requested, so a refresh re-reads
-		// the same page.
 		String url = "http://203.0.113.10:8081/hbbapp/paper/queryMyApply.do?openId=" + openid
-				+ "&currentPage=1&pageSize=20";
+				+ "&currentPage=" + page + "&pageSize=" + PAGE_SIZE;
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				ZGToastUtil.showShortToast(Wodeshengqinglist_Avtivity.this, "网络连接错误");
+				// Nothing in list or currentPage changes, so the rows already shown stay and the
+				// same page is asked for again on the next pull.
 				// A failure must also end a pending pull refresh, or the spinner would stay
 				// visible.
 				if (isrefresh) {
@@ -99,24 +111,42 @@
 					byte[] responseBody) {
 				String res = new String(responseBody);
 				ZGLogUtil.d(res);
+				// Applied only after the spinner is closed; stays null when the reply is not a
+				// usable page, so the pull directions are left as they are.
+				PullToRefreshBase.Mode nextMode = null;
 				try {
 					JSONObject jsonObject = new JSONObject(res);
 					int status = jsonObject.getInt("status");
 					if (status == 0) {
-						// Rows are appended, not replaced, so list has to be cleared before a
-						// reload to avoid duplicate rows.
+						// The whole page is parsed before list is touched, so a row lacking one
+						// of these keys ends in the catch below with list and the adapter as
+						// they were.
 						JSONArray array = jsonObject.getJSONArray("list");
+						List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jo = array.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
-							// If a row lacks one of these keys, JSONException leaves the loop;
-							// rows added before it stay in list, but the adapter is not notified.
 							map.put("TITLE", jo.getString("TITLE"));
 							map.put("CREATETIME", jo.getString("CREATETIME"));
 							map.put("STATE", jo.getString("STATE"));
-							list.add(map);
+							rows.add(map);
 						}
+						if (page == 1) {
+							// A reload replaces the old rows only now that the new ones are here.
+							list.clear();
+						}
+						list.addAll(rows);
+						currentPage = page;
 						myadapter.notifyDataSetChanged();
+						// A short page is the last one; a full page may have more after it.
+						if (rows.size() < PAGE_SIZE) {
+							nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+							if (page > 1) {
+								ZGToastUtil.showShortToast(Wodeshengqinglist_Avtivity.this, "没有更多申请了");
+							}
+						} else {
+							nextMode = PullToRefreshBase.Mode.BOTH;
+						}
 					}
 					if (status == 1) {
 						ZGToastUtil.showShortToast(Wodeshengqinglist_Avtivity.this, jsonObject.getString("msg"));
@@ -129,21 +159,30 @@
 					mylist.onRefreshComplete();
 					isrefresh = false;
 				}
+				if (nextMode != null) {
+					mylist.setMode(nextMode);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void setListener() {
-		mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clear first, then request. isrefresh is set after initdata returns, which is
-				// still before the asynchronous reply arrives, so the callback sees true.
-				list.clear();
-				initdata();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reload from page 1. list is left alone until the reply arrives, so the rows
+				// stay on screen while the request runs and survive a failed reload.
 				isrefresh = true;
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only offered while the last page was full; asks for the page after it.
+				isrefresh = true;
+				loadPage(currentPage + 1);
 			}
 		});
 	}
